The chat room's paging goes wrong when a refresh and a load-more overlap. A load-more that is still pending when a fresh load starts can land afterwards. It then appends an old page to the rebuilt list and moves the page counter on, so a page is skipped. A load-more started while the first page of a fresh load is still on its way asks for page 1 again and duplicates it. An older fresh load that answers late also moves the counter. Replies from before the latest fresh load should be ignored, and load-more should wait until the first page has arrived.

The presenter keeps a single `pageIndex` that both loads share. `loadChatRoom` resets it to 1, sends the request with unread number 0, and on success increments it unconditionally. `loadMoreChatRoom` sends the current `pageIndex` together with the caller's unread number, and increments it only when the reply has messages. `loadingMore` is the only coordination between the two paths, and only `loadMoreChatRoom` looks at it. Nothing ties a reply to the load it was issued under. Any reply that arrives is applied to whatever state the presenter is in at that moment.

That causes three concrete failures. The first is a stale load-more. Say pages 1 and 2 are on screen, so `pageIndex` is 3. The user triggers a load-more, which asks for page 3. Before that reply comes back, something calls `loadChatRoom`: `pageIndex` goes to 1, the fresh request goes out, and its reply raises `pageIndex` to 2 and rebuilds the list from page 1. Then the page-3 reply lands. It has messages, so `pageIndex` becomes 3 and page 3 is appended directly after page 1. The next load-more asks for page 3 again, and page 2 is never shown. If the two replies arrive in the other order, the old page goes to the view first and is then followed by the rebuilt list, and the counter still ends up one page ahead.

The second failure is load-more during a fresh load. While the first page of a fresh load is in flight, `pageIndex` is already 1 and `loadingMore` is usually false, so a load-more goes straight through and asks for page 1 as well. If that reply wins the race, the first page is appended once and the counter goes to 2. The fresh reply then pushes it to 3. The user sees page 1 twice and page 2 is skipped on the next scroll.

The third failure is one fresh load overtaking another. Two `loadChatRoom` calls close together each reset `pageIndex` to 1, but both replies increment it, so it ends at 3 instead of 2. Both replies also call `startPingReq` and `updateContentList`, so the older data can overwrite the newer data if it arrives last. A smaller but related problem: a fresh load never touches `loadingMore`. If a load-more from before the refresh never gets an answer, the guard stays set and every later load-more is dropped.

The remedy I want is a generation number. `loadChatRoom` bumps a private `loadGeneration` counter and captures its value in a final local before subscribing. `loadMoreChatRoom` captures the current value the same way. In every callback of both paths, the first thing checked is whether the captured value still equals `loadGeneration`. If it does not, the reply belongs to a list that has since been rebuilt, and the callback returns without touching `pageIndex`, the guards or the view. With that in place, the page-3 reply in the first example is dropped and `pageIndex` stays at 2, so the next load-more asks for page 2 as it should.

I considered disposing the earlier subscriptions when a fresh load starts instead. But `rxManager` only shows me `register`. I do not know whether it can cancel a single subscription, and it probably clears everything, ping included. Cancelling would also depend on the model's observables honouring disposal promptly. A generation check lives entirely in this class, costs one int comparison, and works no matter when or whether an old reply shows up.

For the second failure I add a `loadingFirstPage` flag. `loadChatRoom` sets it, and its success and error callbacks clear it, but only when they belong to the current generation. `loadMoreChatRoom` now proceeds only when neither `loadingMore` nor `loadingFirstPage` is set. Dropping the call matches how the class already treats overlapping load-mores: they are ignored, not queued. A load-more issued while a fresh load is pending would, at best, fetch the same first page, so ignoring it loses nothing.

`loadChatRoom` also sets `loadingMore` to false. Any load-more pending at that point is stale by definition, so it must not keep blocking new ones. This makes the ordering in the load-more callbacks matter. Today the success callback clears `loadingMore` before the view check, so a late reply still frees the guard. After a fresh load, though, the guard may already belong to a newer load-more, and a stale reply clearing it would let a third request overlap the second. So in both load-more callbacks the generation check comes before `loadingMore = false`. The existing comment about clearing the guard before the view check stays true for current replies, and I add a comment explaining why stale ones return earlier.

Stale replies return without calling `hideWait`. The newer fresh load called `showWait` after the stale request did, and it calls `hideWait` itself on both success and error. So hiding from a stale reply would at best be redundant, and at worst would hide the indicator while the current first page is still loading. The same reasoning applies to `startPingReq`: only the current fresh load's success should start the ping, so the stale fresh-load reply returns before reaching it.

On the fresh-load error path, `pageIndex` still stays at 1 and `loadingFirstPage` is cleared, so the existing comment remains accurate: a later load-more asks for the first page again. A fresh load that fails therefore does not leave load-more blocked. The one case that stays blocked is a fresh load whose reply never arrives at all. That is the same exposure the fresh load's wait indicator already has, and a later fresh load bumps the generation and resets the flag anyway.

The unconditional `pageIndex++` on a current fresh-load success stays as it is. Its comment says so deliberately, and changing it would change which page the next load-more requests after an empty first page, which is beyond what is asked here. `pingReq` and `sendChatRoom` do not depend on paging, so they are untouched. The null-view behaviour of the load-more error callback is also left alone.

I also update the comments that describe the shared state: the class header, the `pageIndex` doc (it now moves only on replies to the current load), the `loadingMore` doc (a fresh load now frees it), and the entry comment of `loadMoreChatRoom` (it names the second reason a call is dropped). The new fields get docs saying what each one guards, in the style of the existing ones.

Callers do not change. `PartnerChatRoomActivity` builds the presenter through `newInstance()`, and every public signature and the public `pageSize` stay the same. The differences a caller would notice are that load-more calls made while a fresh load's first page is pending are ignored, and that replies from before the latest fresh load no longer reach the view or trigger `startPingReq`.

A test should cover four cases with a model whose replies are released by hand. First, start a load-more, then a fresh load, release the fresh reply and then the old load-more reply: `updateContentList` should be called once and the next load-more should request page 2. Second, start a fresh load, call load-more before releasing it, and check that the model received exactly one request. Third, start two fresh loads, release them in reverse order, and check that `pageIndex` leads to page 2 and `startPingReq` fires once. Fourth, start a load-more, then a fresh load, then another load-more after the fresh reply, then release the first load-more's reply: a third load-more call must still be ignored, because the second one still holds the guard.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged chat room: loadChatRoom fetches the first page, loadMoreChatRoom fetches the next
  * one with the caller's unread count, sendChatRoom posts one message, and pingReq polls the
- * server. Both loads share pageIndex, so a fresh load restarts paging for every later load-more.
+ * server. Both loads share pageIndex, so a fresh load restarts paging for every later load-more;
+ * it also turns every reply still pending from earlier loads into a stale one that is ignored,
+ * and load-more calls are dropped until the fresh load's first page has arrived.
  * The view gets startPingReq only after a first page arrives. Each request is registered with
  * rxManager, and most callbacks check view again because it may be gone when the reply lands.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Next page to request, counted from 1; loadChatRoom sets it to 1, and each successful reply
-     * moves it on, so after the first page a load-more asks for page 2.
+     * to the current load moves it on, so after the first page a load-more asks for page 2.
+     * Replies to requests made before the latest fresh load never move it.
      */
     private int pageIndex = 1;
     /**
@@ -36,21 +39,43 @@
      */
     public int pageSize = 30;
     /**
-     * Set while a load-more is pending so that overlapping calls are ignored rather than queued.
+     * Set while a load-more is pending so that overlapping calls are ignored rather than queued;
+     * a fresh load clears it, since a pending load-more reply then belongs to a list that is being
+     * rebuilt and must not keep later calls blocked.
      */
     private boolean loadingMore;
+    /**
+     * Set while the first page of a fresh load is pending; load-more calls are dropped meanwhile,
+     * because pageIndex has just been reset to 1 and they would fetch the first page a second time.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Bumped by every fresh load. Each request remembers the value it started under, and a reply
+     * whose value no longer matches belongs to a list that has since been rebuilt, so it neither
+     * moves pageIndex, nor touches the guards, nor reaches the view.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadChatRoom(final int userId, final int roomId, final int type) {
         if (model != null && view != null) {
             // A fresh load always restarts at page 1 with unreadNumber 0, so the list is rebuilt
-            // from the start.
+            // from the start. Replies to any earlier load or load-more still in flight are stale
+            // from here on, and the load-more guard is freed so it cannot stay stuck on one.
             pageIndex = 1;
+            loadGeneration++;
+            final int generation = loadGeneration;
+            loadingFirstPage = true;
+            loadingMore = false;
             view.showWait();
             rxManager.register(model.loadChatRoom(userId, roomId, type, pageIndex, pageSize, 0)
                     .subscribe(new Consumer<com.renlelin.www.qyhmobile.entity.PartnerMsgBean>() {
                         @Override
                         public void accept(com.renlelin.www.qyhmobile.entity.PartnerMsgBean bean) throws Exception {
+                            // A reply to a superseded fresh load is dropped whole; the newer load
+                            // owns pageIndex, the wait indicator and startPingReq.
+                            if (generation != loadGeneration) return;
+                            loadingFirstPage = false;
                             if (view == null) return;
                             // Unlike load-more, this advances the page even when the list is empty
                             // or type matches neither case, so the next load-more asks for page 2
@@ -80,6 +105,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != loadGeneration) return;
+                            loadingFirstPage = false;
                             if (view == null) return;
                             // pageIndex stays at 1 after a failure, so a later load-more asks for
                             // the first page again.
@@ -93,9 +120,10 @@
     @Override
     public void loadMoreChatRoom(final int userId, final int roomId, final int type, final int unreadNumber) {
         // Requires model and view to be set beforehand, since neither is checked here; calls made
-        // while a load-more is pending are dropped.
-        if (!loadingMore) {
+        // while a load-more or the first page of a fresh load is pending are dropped.
+        if (!loadingMore && !loadingFirstPage) {
             loadingMore = true;
+            final int generation = loadGeneration;
             view.showWait();
             // Requests the current pageIndex unchanged and passes the caller's unreadNumber,
             // whereas the fresh load always sends 0.
@@ -103,6 +131,10 @@
                     .subscribe(new Consumer<com.renlelin.www.qyhmobile.entity.PartnerMsgBean>() {
                         @Override
                         public void accept(com.renlelin.www.qyhmobile.entity.PartnerMsgBean bean) throws Exception {
+                            // A reply that outlived a fresh load is dropped before it touches the
+                            // guard, which the fresh load already freed and a newer load-more may
+                            // hold, and before it can move pageIndex or append an old page.
+                            if (generation != loadGeneration) return;
                             // The guard is cleared before the view check, so a reply that arrives
                             // after the view is gone still unblocks later calls.
                             loadingMore = false;
@@ -132,6 +164,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failure that outlived a fresh load leaves the guard and the view to
+                            // the newer requests.
+                            if (generation != loadGeneration) return;
                             // Failure frees the guard and keeps pageIndex, so the next load-more
                             // retries the same page.
                             loadingMore = false;
